The home-grid tests say that pages show rows "in sort order", but the only way they insert apps gives every row sort 0. Nothing checks that a row with a lower sort value appears earlier than one added before it, that rows with equal sort values keep the order they were added in, or which app moves to the next page when a page fills up. Tests need a way to insert apps with chosen sort values, plus cases that pin these orderings down. Today a regression in sorting the launcher grid would go unnoticed.

The suite has one helper for seeding the launcher, `addApps(int count)`. It opens a `DbHelper` and writes `count` rows into `programlist` as app1..appN with packages com.app1..com.appN. The insert statement hard-codes `sort` as 0 and `fixed` as 0, and sets `canhide` and `checked` to 1. Every test that adds apps therefore adds rows whose sort values are all equal, and so does the notification test that calls `HomeGridTest.addApps(1)`.

The first test is named `pagesShowTheRowsInSortOrderAndTheirButtonsOpenWhatTheyName`, but it never shows sort order at work. It shows one thing indirectly: with ten rows all at sort 0, page 1 reads app1..app9 and page 2 holds app10. That order is neither descending nor plain string order of the names, because "app10" would sort before "app2". So when sorts are equal, the grid probably falls back to the order the rows were inserted in. Nothing in the suite would fail if the launcher ignored `sort` altogether, or if it reversed the order. That is the gap I want to close.

I want a second insert helper that takes the sort value of each row. I'll call it `addAppsWithSort(int... sorts)`. It writes one row per value, naming them app1..appN in argument order, so `addAppsWithSort(3, 1, 2)` gives app1 sort 3, app2 sort 1 and app3 sort 2. Apart from `sort`, the rows match what `addApps` writes: `fixed` 0, `canhide` 1, `checked` 1. The sort value goes in as a bound parameter. The bind array becomes `Object[]` so that it can carry an `Integer` next to the two strings. `execSQL` already accepts that type, since the existing call passes a `String[]` in the same slot.

`addApps(int count)` must keep its signature and its exact rows, because another test class calls it with a count. I'll make it delegate with an all-zero array, `new int[Math.max(count, 0)]`. That gives the same sort 0 rows, in the same order, with the same names. The `Math.max` matters for an edge case. Today a zero or negative count makes the `for` loop do nothing. A bare `new int[count]` would throw on a negative count, and I don't want the delegation to change behaviour for any input. I keep `addApps` as the short entry point and don't turn it into a varargs overload with the same name. `addApps(1)` would still pick the fixed-arity method, but two `addApps` with such different meanings for a lone int would be a trap for the next reader.

I considered giving `addApps` an extra parameter instead, such as a start value and a step. That only covers monotone orderings, though. Ties mixed with distinct values, which I want for one case, would need yet another parameter. Listing the sort values explicitly keeps each test's intent readable where the call is made.

The new tests need the layout the first test uses, where keys 6 and 7 are "1" before `applyBackground()`. Its comment establishes that in this layout the six built-ins fill page 0 and nine added apps fit on each following page, with no chooser cell. I'll wrap those three calls in a small private helper, `builtInsOnPageZero(MainActivity main)`, so each new case reads as setup, then layout, then assertions. I leave the first test's own calls alone. Its order of steps is the same anyway, and no existing check changes. I only extend its comment to say that the ten rows share sort 0 and that app10 follows app9 because they keep their insertion order. That sentence follows directly from the assertions already there.

There are three new cases. The first inserts sorts 3, 1, 2. Today no test can even express this. With the new helper, page 1 should read app2, app3, app1, and `pageCount` should be 2, because three apps fit on one page after the built-ins. The second inserts 2, 1, 1, 0. app4 alone has 0 and leads. app2 and app3 tie at 1 and should keep their insertion order. app1 at 2 comes last. Expected page 1 is app4, app2, app3, app1. That pins down the tie rule the first test only implies. The third inserts ten rows with sorts 10 down to 1, which is the reverse of insertion order. Page 1 should hold app10 down to app2 and page 2 should hold only app1, with three pages in all. This pins down that the row with the highest sort is the one pushed to the next page, not the last one inserted.

One assumption needs stating. The first test shows that sort 0 apps land after all six built-ins, so the built-ins are probably placed ahead of added apps by something other than their sort value, perhaps the `fixed` column or a fixed list. I am taking it that ascending `sort` orders the added apps among themselves, which the first test's name claims. If the grid compared added apps' sorts against the built-ins' sorts, the small values here could interleave with built-ins. That would be a real finding rather than a flaw in the tests, but I should check how the page builder orders its query before I rely on it.

I deliberately don't use `refreshPages()` with `notifyDataSetChanged()` in the new cases, as the long-press test does. `applyBackground()` is what the first test relies on to rebuild the pages after the keys change, and the key change is part of the setup. Going through the same path keeps the new cases comparable to the existing one.

Nothing a caller sees changes. `addApps(1)` still inserts app1 / com.app1 with sort 0. The three existing tests keep every assertion. The class header comment gets one clause saying that rows carry their own sort values where the order under test depends on them, so the file still describes itself accurately.

@@ -1,8 +1,8 @@
 /*
  * Checks how programlist rows become pager pages of launcher cells: built-ins and added apps, the
  * page count and indicator dots, what each cell opens, the program chooser, and removal by long
- * press. Rows are inserted straight into the database and the pages are rebuilt before they are
- * read.
+ * press. Rows are inserted straight into the database, with their own sort values where the order
+ * under test depends on them, and the pages are rebuilt before they are read.
  */
 package com.example.oldmanphone;
 
@@ -27,11 +27,27 @@
      * checked set to 1. The rows are written through the static DbHelper.db after open().
      */
     public static void addApps(int count) {
+        addAppsWithSort(new int[Math.max(count, 0)]);
+    }
+
+    /**
+     * Inserts one row per sort value as app1..appN in com.app1..com.appN, in argument order, so
+     * app1 gets the first value. Apart from sort the rows match those of addApps, with canhide and
+     * checked set to 1.
+     */
+    public static void addAppsWithSort(int... sorts) {
         DbHelper dbHelper = new DbHelper();
         dbHelper.open();
-        for (int i = 1; i <= count; i++)
-            DbHelper.db.execSQL("insert into programlist (appName,packageName,sort,fixed,canhide,checked) values (?,?,0,0,1,1)",
-                    new String[]{"app" + i, "com.app" + i});
+        for (int i = 1; i <= sorts.length; i++)
+            DbHelper.db.execSQL("insert into programlist (appName,packageName,sort,fixed,canhide,checked) values (?,?,?,0,1,1)",
+                    new Object[]{"app" + i, "com.app" + i, sorts[i - 1]});
+    }
+
+    /** Sets keys 6 and 7 to "1" and reapplies, so the six built-ins keep page 0 to themselves. */
+    private static void builtInsOnPageZero(MainActivity main) {
+        PrefsStore.write("1", 7);
+        PrefsStore.write("1", 6);
+        main.applyBackground();
     }
 
     @Test
@@ -42,7 +58,8 @@
         PrefsStore.write("1", 7);
         PrefsStore.write("1", 6);
         // With keys 6 and 7 at "1", the six built-ins fill page 0, nine of the ten apps fill page
-        // 1 and app10 falls to page 2. That gives three pages and three indicator dots.
+        // 1 and app10 falls to page 2. That gives three pages and three indicator dots. All ten
+        // rows share sort 0, so they keep the order they were added in and app10 follows app9.
         main.applyBackground();
         assertEquals(3, MainActivity.pageCount);
         assertEquals(3, main.indicatorLayout.getChildCount());
@@ -104,4 +121,35 @@
         assertEquals(0, column("select ID from programlist where packageName='com.app1'").size());
         assertFalse(page(main, 1).contains("app1"));
     }
+
+    @Test
+    public void aLowerSortPutsAnAppEarlierWhateverTheOrderItWasAddedIn() {
+        MainActivity main = home();
+        // app1 is added first but has the highest sort, app2 the lowest.
+        addAppsWithSort(3, 1, 2);
+        builtInsOnPageZero(main);
+        assertEquals(2, MainActivity.pageCount);
+        assertEquals(Arrays.asList("app2", "app3", "app1"), page(main, 1));
+    }
+
+    @Test
+    public void equalSortsKeepTheOrderTheRowsWereAddedIn() {
+        MainActivity main = home();
+        addAppsWithSort(2, 1, 1, 0);
+        builtInsOnPageZero(main);
+        // app4 alone has sort 0 and leads. app2 and app3 tie at 1 and keep their insertion order
+        // ahead of app1 at 2.
+        assertEquals(Arrays.asList("app4", "app2", "app3", "app1"), page(main, 1));
+    }
+
+    @Test
+    public void theRowWithTheHighestSortIsTheOneThatFallsToTheNextPage() {
+        MainActivity main = home();
+        // Ten rows added in reverse of their sort order, so app1 has the highest sort.
+        addAppsWithSort(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        builtInsOnPageZero(main);
+        assertEquals(3, MainActivity.pageCount);
+        assertEquals(Arrays.asList("app10", "app9", "app8", "app7", "app6", "app5", "app4", "app3", "app2"), page(main, 1));
+        assertEquals(Arrays.asList("app1"), page(main, 2));
+    }
 }
